The folder picker ignores which folder the items are already in. The caller passes a "category" extra, but the picker reads it and throws it away. Every row looks the same, so the user cannot see where the items are now. Tapping that same folder returns it as if it were a real move. The user can also long-press and delete the folder they are currently browsing.

The picker should treat the folder named in "category" as the current one. Its row should be visibly marked and scrolled into view. Choosing it should only tell the user the items are already there, and it should not be deletable. When the caller passes no folder, the picker must behave exactly as it does now.

Right now onCreate calls getIntent().getStringExtra("category") as a bare statement and discards the result. It does read "checkStr" and parses it, so the caller clearly sends context along with the request. The folder the selected items currently live in is probably part of that context, which is why the picker reads it at all. The list it then builds is the stored custom folders with "我的收藏" at position 0 and "新建文件夹" appended at the end. Every row in that list is treated alike. I know the mine fragment opens this activity with an Intent. Whatever folder it names is lost before the first row is drawn.

That loss causes three gaps, all in this file's own job of choosing a target. First, the rows give no hint of the starting point, so in a long list the user has to remember it. Second, onItemClick returns any non-last row with RESULT_OK and finishes. Picking the folder the items are already in therefore hands the caller a "move" that changes nothing, and the picker closes as if something happened. Third, onItemLongClick only shields position 0 and the last row. Any other folder, the current one included, can be deleted. That path rewrites both JSON lists and removes FILE_XIAO_MINE_CATEGORY_%s_Arr.json for that name. Doing that to the folder the caller is showing pulls the file out from under it.

The first step is to keep the extra. I store it in a private field, currentCategory, where the discarded call used to be. It may be null when a caller passes nothing, and then no row must count as current. I put the comparison in one private method, isCurrentCategory. It is null-safe in the direction that matters, because it returns false whenever currentCategory is null. The click handler, the long-click handler and the adapter all ask the same question, and I don't want three slightly different equality checks. The anonymous listeners and the inner adapter class can call the private method directly.

For marking the row, the adapter's convert is the natural place, because it runs on every bind. Rows are recycled, so whatever I change on the TextView must be set in both branches, not only when the row is current. I dim the current row with setAlpha(0.5f) and set 1f otherwise, and I append the localised "（当前）" after the localised name.

I considered tinting the text with R.color.DoderBlue, which the file already uses for createBtn. But resetting it needs the layout's default text colour, and that is not known in this class. Alpha has a known neutral value, so it can be reset without guessing. Appending a label also makes the mark readable for people who don't notice the dimming.

One awkward case is the fixed last row. Its text is "新建文件夹", and a user can create a real folder with that same name. The duplicate check only looks at the sorted list file, which never holds the fixed rows. If such a folder were current, a name-only check would also mark the "new folder" action row. So convert also requires helper.getLayoutPosition() to be below getData().size() - 1 before it marks a row.

This adapter adds no header views, so the layout position matches the data index. The click handler already catches the last position before any name comparison. The long-click handler already refuses the last row. So that row keeps opening the dialog and stays undeletable whatever the current folder is.

For the tap, I keep the existing last-row check first, then fetch thisCategory as now. If it is the current folder, I show a short toast with the localised "已在此文件夹中" and return without setResult or finish. I prefer this over finishing with RESULT_CANCELED. Cancelling would close the picker on what is almost certainly a mis-tap, and the user would have to reopen it to pick the real target. Staying open lets them choose again right away.

Position 0 still goes back like any other folder name when it is not current. I reword the comment above the fetch to say so. If "我的收藏" is the current folder, it gets the same toast.

For the long press, I add a check after theCategory is read and before the confirmation dialog is built. If it is the current folder, I show the localised "不能删除当前文件夹" and return true. That keeps the existing rule that a long press is always consumed. The comment about the fixed first and last rows stays true, since that guard is unchanged and still comes first. The deletion path itself does not change.

Scrolling into view is a few lines after rv_chapter.setAdapter(listAdapter). I look up listAdapter.getData().indexOf(currentCategory) and call rv_chapter.scrollToPosition only when the result is greater than 0. With a null current folder, indexOf returns -1 because the list holds no null, so nothing scrolls. When the current folder is "我的收藏" at position 0, the list already starts there. indexOf finds the first equal entry, and it always lies before the last row unless the only match is the fixed "新建文件夹" row. In that case the scroll merely shows that row and nothing is marked, which is harmless.

Here is an example. Suppose the stored custom folders are A and B and the caller passes "B". The rows are 我的收藏, A, B, 新建文件夹. Today every row looks the same. Tapping B at position 2 sets RESULT_OK with category "B" and finishes. Long-pressing B deletes it and its category file after confirmation.

With the change, row 2 reads as B followed by "（当前）" at half opacity, and the list is asked to scroll to position 2. Tapping it shows the toast and the picker stays open. Long-pressing it shows the other toast and no dialog. Tapping A at position 1 still returns "A" and finishes, just as today.

A second example is a caller that passes no "category". currentCategory is null, isCurrentCategory returns false for every row, nothing is dimmed or labelled, nothing scrolls, and every tap and long press behaves exactly as now. The only caller-visible differences are the ones the task asks for. The picker no longer returns the current folder, and it no longer offers that folder for deletion.

Creating and deleting other folders need nothing new. Creation inserts before the last row and calls notifyDataSetChanged. Deletion rebuilds the list and calls setNewData. Both trigger fresh binds, so the mark lands on the right row afterwards. The stored files keep their format, and no fixed row or marker text is ever written to them. The label exists only in the TextView.

Two comments become false and need mending. The header comment describes tapping and long-pressing without any current folder. The adapter's Javadoc says every row is shown through l10n, and it now needs to mention the marker. I also document the new field, including what null means.

A test should pin down a few things. First, an Intent without "category" gives an unmarked list with the same results as today. Second, with "category" set to a stored folder, that row carries the label and alpha 0.5 while the others stay at 1, and tapping it leaves the activity running with no result set. Third, long-pressing it opens no dialog and leaves both JSON files and the category file untouched. Fourth, another folder still returns its name with RESULT_OK. Finally, a test should check that after creating a new folder, the marked row is still the current one and not shifted by the insertion.

@@ -2,9 +2,11 @@
  * Lets the user choose a target folder and hands it back to the caller. Rows are the custom folder
  * names from FILE_XIAO_customMemuArr.json, with a fixed "我的收藏" entry added at position 0 and a
  * fixed "新建文件夹" entry at the end. Tapping a folder returns its name in the "category" extra with
- * RESULT_OK and finishes. Tapping the last row or the navigation-bar button opens a naming dialog,
- * and long-pressing any row but the two fixed ones offers deletion. Creating and deleting a folder
- * update both FILE_XIAO_customMemuArr.json and FILE_XIAO_sortedMineMemuArr.json.
+ * RESULT_OK and finishes. The folder named in the caller's own "category" extra is the current one:
+ * its row is marked and scrolled into view, tapping it only shows a toast and keeps the picker open,
+ * and it cannot be deleted. Tapping the last row or the navigation-bar button opens a naming dialog,
+ * and long-pressing any row but the two fixed ones and the current one offers deletion. Creating and
+ * deleting a folder update both FILE_XIAO_customMemuArr.json and FILE_XIAO_sortedMineMemuArr.json.
  */
 package com.telvivia.bizhi1.pub.activity;
 
@@ -58,11 +60,16 @@
    * onClick(createBtn) to open the same dialog.
    */
   public Button createBtn;
+  /**
+   * The folder the items currently live in, taken from the caller's "category" extra; null when the
+   * caller passes none, in which case no row is treated as current.
+   */
+  private String currentCategory;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     titleBtn.setText(HUAN_AbStrUtil.l10n("选择目标文件夹"));
-    getIntent().getStringExtra("category");
+    currentCategory = getIntent().getStringExtra("category");
     String checkedArrString = getIntent().getStringExtra("checkStr");
     if (checkedArrString != null) {
       List checkedArr = new Gson().fromJson(checkedArrString, new TypeToken<List<Map>>(){}.getType());
@@ -109,6 +116,11 @@
     listAdapter = new XiaoMoveListAdapter(customMemuArr);
     listAdapter.onAttachedToRecyclerView(rv_chapter);
     rv_chapter.setAdapter(listAdapter);
+    // Bring the current folder into view; position 0 is already at the top and -1 means none.
+    int currentPosition = listAdapter.getData().indexOf(currentCategory);
+    if (currentPosition > 0) {
+      rv_chapter.scrollToPosition(currentPosition);
+    }
     listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,8 +131,14 @@
           return;
         }
 
-        // Position 0, the fixed first entry, is returned like any other folder name.
+        // Position 0, the fixed first entry, is returned like any other folder name, unless it is
+        // the current folder.
         String thisCategory = (String) adapter.getData().get(position);
+        if (isCurrentCategory(thisCategory)) {
+          // Moving into the folder the items are already in changes nothing, so stay open.
+          Toast.makeText(HUAN_PubMoveActivity.this, HUAN_AbStrUtil.l10n("已在此文件夹中"), Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intent intent = new Intent();
         intent.putExtra("category", thisCategory);
         HUAN_PubMoveActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -135,6 +153,11 @@
           return true;
         };
         String theCategory = (String) adapter.getData().get(position);
+        // The current folder cannot be deleted either, since the caller is showing its items.
+        if (isCurrentCategory(theCategory)) {
+          Toast.makeText(HUAN_PubMoveActivity.this, HUAN_AbStrUtil.l10n("不能删除当前文件夹"), Toast.LENGTH_SHORT).show();
+          return true;
+        }
         new AlertDialog.Builder(HUAN_PubMoveActivity.this)
           .setTitle(HUAN_AbStrUtil.l10n("是否删除？"))
           .setNegativeButton(
@@ -224,8 +247,16 @@
   }
 
   /**
+   * Whether the given folder name is the one the caller came from; always false when the caller
+   * passed no "category".
+   */
+  private boolean isCurrentCategory(String category) {
+    return currentCategory != null && currentCategory.equals(category);
+  }
+
+  /**
    * Rows are plain folder-name strings; each one, fixed entries included, is shown through
-   * HUAN_AbStrUtil.l10n.
+   * HUAN_AbStrUtil.l10n. The current folder's row is dimmed and labelled "（当前）".
    */
   class XiaoMoveListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -235,7 +266,15 @@
 
     @Override protected void convert(BaseViewHolder helper, String category) {
       TextView categoryTv = (TextView) helper.getView(R.id.huan2_tv_title);
-      categoryTv.setText(HUAN_AbStrUtil.l10n(category));
+      // The fixed last row is never current, even if a folder happens to share its name.
+      boolean current = isCurrentCategory(category) && helper.getLayoutPosition() < getData().size() - 1;
+      if (current) {
+        categoryTv.setText(HUAN_AbStrUtil.l10n(category) + HUAN_AbStrUtil.l10n("（当前）"));
+      } else {
+        categoryTv.setText(HUAN_AbStrUtil.l10n(category));
+      }
+      // Rows are recycled, so the dimmed look is reset on every bind.
+      categoryTv.setAlpha(current ? 0.5f : 1f);
     }
   }
 
